The response merge only works when the constraint and user-specific responses are already JSONObject instances. If either arrives as JSON text or as a Map, the call fails on a cast. Both should be accepted in any form that converts to a JSON object, as the grid response already is.

getProcessedResponse already treats its three inputs unevenly. The grid response goes through String.valueOf and JSONObject.fromObject, so anything that prints as JSON works there. The constraint response and the normal user response are cast straight to JSONObject, and the comment above the casts says that any other type fails. A generator or caller that hands over JSON text or a plain Map gets a ClassCastException. That exception is thrown before the try block, so it escapes the method instead of being printed.

I want a small private helper that returns a JSONObject unchanged, keeps null as null, and sends everything else through JSONObject.fromObject, which this class already calls. I prefer this to copying the constraint response the same way as the grid response. The code deliberately relies on cr being the caller's own object when it is a JSONObject, because removing "sheetfaultylist" from it is documented as affecting the caller. A copy would silently change that. Passing null through keeps today's behaviour for null arguments: a null user response still reaches mergeResponseData as null.

The comment that demands JSONObject instances becomes false and has to be rewritten. The comment on the faulty-list move needs a qualifier too, since the caller's object only changes when it was passed as a JSONObject. Converted input produces a fresh object, so the caller's string or Map stays untouched. Input that cannot become a JSON object, such as array text, now fails inside JSONObject.fromObject rather than on a cast. Either way it is outside the try, so the outcome for such input is still an exception. A test should pin down three things. A JSONObject constraint response still loses its "sheetfaultylist" key. A String constraint response is merged and is itself unchanged. A null user response is passed on as null.

For example, take a constraintResponse of the String {"sheetfaultylist":{"0":[1]}}. Today it throws ClassCastException. With the helper, it is parsed, the list is stored under "84" in the copied grid response, and mergeResponseData receives an empty cr. A JSONObject argument gives exactly the result it gives today.

@@ -64,17 +64,18 @@
 			Object constraintResponse, 
 			Object normalUserResponse, String resourceKey) {
 		
-		// All three inputs must be JSONObject instances; a different type fails at these casts.
-		JSONObject cr = (JSONObject) constraintResponse;
+		// The constraint and user responses may be JSONObject instances, JSON text or anything
+		// else JSONObject.fromObject accepts; a JSONObject is used as it is.
+		JSONObject cr = asJSONObject(constraintResponse);
 		// Each call merges into its own deep copy, so no user's parts reach the shared grid response.
 		JSONObject ggr = JSONObject.fromObject(String.valueOf(generatedGridResponse));
-		JSONObject normalUserResponseInfo = (JSONObject) normalUserResponse;
+		JSONObject normalUserResponseInfo = asJSONObject(normalUserResponse);
 		// move the faulty list from the constraint response into the grid response
 		if (cr.has("sheetfaultylist")) {
 			JSONObject jsobfaulty = cr.getJSONObject("sheetfaultylist");
 			// The list is stored under key "84" in the copy. Removing it from cr changes the
-			// caller's constraint response object and keeps the list out of what mergeResponseData
-			// receives in cr.
+			// caller's constraint response object when it was passed as a JSONObject, and keeps the
+			// list out of what mergeResponseData receives in cr.
 			ggr.put(Integer.toString(84), jsobfaulty);
 			cr.remove("sheetfaultylist");
 		}
@@ -91,4 +92,16 @@
 		return null;
 	}
 
+	/**
+	 * Returns the given response as a JSONObject. A JSONObject is returned as it is, so changes
+	 * to it reach the caller; null stays null; anything else, such as JSON text or a Map, is
+	 * converted into a new JSONObject.
+	 */
+	private static JSONObject asJSONObject(Object response) {
+		if (response == null || response instanceof JSONObject) {
+			return (JSONObject) response;
+		}
+		return JSONObject.fromObject(response);
+	}
+
 }
